When the file router is not available, opening the sub-share directory or file info screen does nothing, and the ResultReceiver that was handed in never hears back. A caller waiting on it cannot tell a screen that is still open from one that never opened. Such a receiver should get a distinct, documented result code in that case, for both the plain and the dimmed variant.

Both startSubShareDirectorOrFileInfoActivity and startSubShareDirectorOrFileInfoActivityWithDim create an FSUIRouterApiGen proxy and forward the activity, the file and the receiver only when the proxy is non-null. Otherwise they return void and the receiver is dropped. The comments admit as much: the receiver gets nothing if the proxy is missing. Silence is ambiguous for the caller, because it is also what happens while the user is still looking at the screen.

The receiver is already the channel through which these two methods answer, so I want to use it for this answer too. Returning a boolean would be the other route, but it would split the outcome over two places and change the signature of public static methods, which breaks callers compiled against the void form. Methods that only take a requestCode are a different matter: their result arrives through the activity's own protected callback, which this class has no clean way to trigger. They stay silent, and the header comment has to say so separately.

For the code itself I prefer a dedicated constant over Activity.RESULT_CANCELED. Cancelled suggests that the user saw the screen and backed out, and a caller may want to offer a fallback only when nothing opened. I set it to Integer.MIN_VALUE, which is unlikely to clash with codes the real screen sends; what that screen sends still has to be checked. The payload is Bundle.EMPTY and not null, so a receiver that reads the bundle before looking at the code does not crash.

Take a call with an activity, a file and a receiver r while create returns null. Under the present lines the method falls through and r.onReceiveResult never runs. Under the new lines r gets RESULT_SCREEN_UNAVAILABLE with an empty bundle. With a proxy present, the same call still goes to the proxy with the same three arguments, and this class sends nothing itself. If the receiver is null and the proxy is missing, nothing happens, as now, so the shared helper needs that one check. A receiver built without a Handler is called synchronously in the same process, so its callback can run before the start method returns; I note that in the javadoc because it can surprise a caller that sets up state after the call.

Existing receivers start getting a callback they did not get before, which is the point, but one that treats every code as success would misread it, so the call sites are worth a look. A test should pin down four things for each of the two variants: a missing proxy sends the new code exactly once with a non-null, empty bundle; a present proxy gets the original receiver; this class then sends nothing on its own; and a null receiver with a missing proxy does not throw. The header and the javadoc on the pair both state the old silence, so they need to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Opens file-related screens by forwarding each call to an FSUIRouterApiGen proxy created through
  * CommunicationManager. These include directory info, directory and file pickers, search, share
  * guides and file categories. Every method creates the proxy on each call and returns void. A
- * missing proxy therefore means the screen silently does not open, and any requestCode or
- * ResultReceiver passed in gets nothing back. The overloaded directory-info methods differ only in
- * which extra flags or folder ids reach the proxy.
+ * missing proxy therefore means the screen does not open. A requestCode gets nothing back in that
+ * case, while a ResultReceiver is sent RESULT_SCREEN_UNAVAILABLE. The overloaded directory-info
+ * methods differ only in which extra flags or folder ids reach the proxy.
  */
 package com.baidu.flutter.netdisk.api.caller;
 
@@ -25,6 +25,12 @@
  * 文件功能的公开接口
  */
 public final class FsUiRouterCaller {
+
+    /**
+     * Result code sent to a ResultReceiver when the proxy is missing and the screen was not opened.
+     * It is distinct from Activity.RESULT_CANCELED, which suggests the user left an open screen.
+     */
+    public static final int RESULT_SCREEN_UNAVAILABLE = Integer.MIN_VALUE;
 
     /**
      * Each of the four startDirectorInfoActivityForResult overloads calls the proxy overload with
@@ -102,13 +108,16 @@
     }
 
     /**
-     * Paired with the WithDim variant below. Both take a ResultReceiver, which gets nothing if the
-     * proxy is missing.
+     * Paired with the WithDim variant below. Both take a ResultReceiver, which is sent
+     * RESULT_SCREEN_UNAVAILABLE with an empty Bundle if the proxy is missing. A receiver created
+     * without a Handler may get that callback before this method returns.
      */
     public static void startSubShareDirectorOrFileInfoActivity(Activity act, CloudFile cloudFile, ResultReceiver receiver) {
         FSUIRouterApiGen proxy = CommunicationManager.getInstance().getProxy().create(FSUIRouterApiGen.class);
         if (proxy != null) {
             proxy.startSubShareDirectorOrFileInfoActivity(act, cloudFile, receiver);
+        } else {
+            sendScreenUnavailable(receiver);
         }
     }
 
@@ -116,6 +125,17 @@
         FSUIRouterApiGen proxy = CommunicationManager.getInstance().getProxy().create(FSUIRouterApiGen.class);
         if (proxy != null) {
             proxy.startSubShareDirectorOrFileInfoActivityWithDim(act, cloudFile, receiver);
+        } else {
+            sendScreenUnavailable(receiver);
+        }
+    }
+
+    /**
+     * Tells the receiver, if there is one, that the requested screen was not opened.
+     */
+    private static void sendScreenUnavailable(ResultReceiver receiver) {
+        if (receiver != null) {
+            receiver.send(RESULT_SCREEN_UNAVAILABLE, Bundle.EMPTY);
         }
     }
 
